When a door sensor's plugin result reaches the list screen, the log says only that a result arrived. It does not say which device or command it was, or whether it succeeded. Results that match no row vanish without trace, failed commands other than our own delete leave nothing behind, and unreadable payloads are hard to tie to a command. A delete also removes the remembered row without recording whether it belonged to the deleted device. Make the log explain what happened to each plugin result, without changing what the screen does.

The plugin result handler opens with a log line that holds only its own name. With several sensors reporting, that line repeats identically for every device, command and outcome. The status is read right after it but never written down, so the log cannot say whether a given result was a success, or even which sensor it concerned. That is the first gap to close, because every other message is easier to read once the arrival of the result is identified.

The failure branch is the next blind spot. When status is not 1, the handler reacts only if selfOperate is set and the command is plugin_delete; the existing comment says outright that other failures are dropped silently. I want to keep that reaction exactly as it is for the user and add an error message carrying the device id, the command, selfOperate and the whole map. I log the whole map rather than pick a reason field out of it, because I do not know for certain which key holds the reason, and a guessed key would give a misleading empty value. The comment has to change too, since the failures are no longer silent.

Four commands then search mData for a row to update: plugin_online_change, plugin_power_change, plugin_configblock and set_door_window_push_status. Each loop breaks at its first match, and when nothing matches it simply runs out. The first three redraw the adapter afterwards either way, so a result that updated nothing and one that updated a row look the same from the log. The search also has a condition that is easy to forget: a row whose getAskData() is null is never a match, even if its plug id is the right one.

A small flag in each branch, set just before the break, is enough to tell the two cases apart. When it is still false after the loop, a shared private method logs the device id, the command, the key that was searched by and its value. The key matters because the branches do not agree: online changes match on sendid, power changes read pluginid from the payload, and the other two read plugin_id. I considered pulling the four loops into one lookup that returns an index, but that would restructure working update code for the sake of diagnostics, and the sendid search differs from the rest anyway.

Take a plugin_power_change result from device D7 with status 1 and a payload whose pluginid is P9, while no row with ask data has that id. Today the log shows just onPluginCmdCallback, the loop ends, and the adapter is redrawn. With the new lines the log first gives deviceId D7, the command and status 1, and then says that no row was updated, with pluginid P9. The redraw still follows, because it sits outside the try block and I leave it alone.

The successful delete deserves its own check. It removes the row at messageIndex, and the comment there admits that the result's device id is not compared. If messageIndex has probably been moved by something else before the answer comes back, the wrong row disappears and nothing records it. Suppose messageIndex is 2, the row there has plug id B, and the result is for A. Today row 2 is removed with no hint. With the new lines row 2 is still removed, but an error states that row 2 holds B while the result is for A. When the ids agree, an information message names the row and the device.

I deliberately stop at reporting that mismatch. Picking the row by id instead would change what the screen does, which is a separate decision, and the log is what would show whether it is needed. The new lookup must not introduce a crash of its own, so the row id is read only when messageIndex is below mData.size(), and is null otherwise. TextUtils.equals copes with that null. The removal call itself receives the same index as before.

Parse failures currently print a stack trace, and only the push status branch adds a message, which names neither the device nor the payload. I add an error message with the device id and the raw result to all four, and keep the stack traces. The caught types stay as they are: JSONException in three branches and Exception in the push status one, so the same errors are absorbed as today.

One edge case sits in the push status branch, where an empty plugin_id skips the loop altogether. I declare the flag before that check and test it after, so an empty id is reported as updating no row rather than slipping past. For levels, I use the error level for failed results, unreadable payloads and a mismatched delete, and the information level for an unmatched row, since a sensor removed from the list a moment earlier is probably an ordinary cause.

A test should pin down that behaviour is untouched: a matching result still writes the same value to the first matching row, an unmatched one changes no row, and a delete still removes the row at messageIndex even when the ids differ. If the log can be captured, it is worth checking that a matched result produces no unmatched message and that an empty plugin_id does. Nothing outside the handler needs to follow, as the screen is opened through newInstance and that is unaffected.

@@ -630,12 +630,24 @@
 
     }
 
+    /**
+     * Logs a plugin result that updated no row, with the key and id the rows were searched by.
+     * Rows without ASK_DATA never match, so this can also name a sensor that is in the list.
+     */
+    private void logNoRowUpdated(String deviceId, String cmd, String idKey, String id) {
+        DDLog.i(TAG, "onPluginCmdCallback, no row updated, deviceId: " + deviceId + ", cmd: " + cmd
+                + ", " + idKey + ": " + id);
+    }
+
     private void onPluginCmdCallback(String deviceId, String cmd, Map map) {
-        DDLog.i(TAG, "onPluginCmdCallback");
         int status = DeviceHelper.getInt(map, "status", 0);
-        // A failed plugin_delete is reported only when this screen started it. Failures of other
-        // commands are dropped silently.
+        DDLog.i(TAG, "onPluginCmdCallback, deviceId: " + deviceId + ", cmd: " + cmd
+                + ", status: " + status);
+        // Every failure is logged, but the user is told only about a failed plugin_delete that
+        // this screen started.
         if (1 != status) {
+            DDLog.e(TAG, "onPluginCmdCallback, failed, deviceId: " + deviceId + ", cmd: " + cmd
+                    + ", selfOperate: " + selfOperate + ", map: " + map);
             if (selfOperate && "plugin_delete".equals(cmd)) {
                 // 自己操作，接收到status:false提示失败，其他情况不处理
                 closeTimeOutLoadinFramgmentWithErrorAlert();
@@ -646,9 +658,17 @@
         }
         String result = DeviceHelper.getString(map, "result", null);
         // A successful delete started here removes the row recorded in messageIndex through the
-        // adapter; the device id of the result is not compared.
+        // adapter; the device id of the result is compared only for the log, and a mismatch does
+        // not stop the removal.
         if (selfOperate && "plugin_delete".equals(cmd)) {
             closeTimeOutLoadinFramgmentWithErrorAlert();
+            String rowId = messageIndex < mData.size() ? mData.get(messageIndex).getPlugId() : null;
+            if (TextUtils.equals(deviceId, rowId)) {
+                DDLog.i(TAG, "plugin_delete, remove row: " + messageIndex + ", deviceId: " + deviceId);
+            } else {
+                DDLog.e(TAG, "plugin_delete, row: " + messageIndex + " holds plugId: " + rowId
+                        + ", but the result is for deviceId: " + deviceId);
+            }
             plugsItem.remove(messageIndex);
             selfOperate = false;
             return;
@@ -659,15 +679,21 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String operateCmd = DDJSONUtil.getString(jsonObject, "operationCMD");
                 String sendid = DDJSONUtil.getString(jsonObject, "sendid");
+                boolean matched = false;
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).getAskData() != null && DDJSONUtil.getString(mData.get(i).getAskData(), "sendid").equals(sendid)) {
                         // keeplive becomes false only for PLUGIN_OFFLINE; toChangePlugName reads
                         // it to mark the row offline.
                         mData.get(i).getAskData().put("keeplive", !"PLUGIN_OFFLINE".equals(operateCmd));
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    logNoRowUpdated(deviceId, cmd, "sendid", sendid);
+                }
             } catch (JSONException e) {
+                DDLog.e(TAG, "Error on update keeplive, deviceId: " + deviceId + ", result: " + result);
                 e.printStackTrace();
             }
 
@@ -677,16 +703,22 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String operateCmd = DDJSONUtil.getString(jsonObject, "operationCMD");
                 String pluginid = DDJSONUtil.getString(jsonObject, "pluginid");
+                boolean matched = false;
 
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).getAskData() != null && mData.get(i).getPlugId().equals(pluginid)) {
                         // power becomes false only for EVENT_LOWERPOWER, which toChangePlugName
                         // turns into a low-power flag unless the row has a battery level.
                         mData.get(i).getAskData().put("power", !"EVENT_LOWERPOWER".equals(operateCmd));
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    logNoRowUpdated(deviceId, cmd, "pluginid", pluginid);
+                }
             } catch (JSONException e) {
+                DDLog.e(TAG, "Error on update power, deviceId: " + deviceId + ", result: " + result);
                 e.printStackTrace();
             }
 
@@ -700,14 +732,20 @@
                 // Matches rows by the result's plugin_id and overwrites the same block key that
                 // onBlockModeChange sets.
                 String pluginid = DDJSONUtil.getString(jsonObject, "plugin_id");
+                boolean matched = false;
 
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).getAskData() != null && mData.get(i).getPlugId().equals(pluginid)) {
                         mData.get(i).getAskData().put("block", DDJSONUtil.getInt(jsonObject, "block"));
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    logNoRowUpdated(deviceId, cmd, "plugin_id", pluginid);
+                }
             } catch (JSONException e) {
+                DDLog.e(TAG, "Error on update block, deviceId: " + deviceId + ", result: " + result);
                 e.printStackTrace();
             }
 
@@ -718,17 +756,23 @@
                 JSONObject jsonObject = new JSONObject(result);
                 plugin_id = DDJSONUtil.getString(jsonObject, "plugin_id");
                 boolean push_status = DDJSONUtil.getBoolean(jsonObject, "push_status");
-                // An empty plugin_id skips the loop; any parse failure is logged.
+                boolean matched = false;
+                // An empty plugin_id skips the loop and is logged as updating no row; any parse
+                // failure is logged.
                 if (!TextUtils.isEmpty(plugin_id)) {
                     for (int i = 0; i < mData.size(); i++) {
                         if (mData.get(i).getAskData() != null && plugin_id.equals(mData.get(i).getPlugId())) {
                             mData.get(i).getAskData().put("push_status", push_status);
+                            matched = true;
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    logNoRowUpdated(deviceId, cmd, "plugin_id", plugin_id);
+                }
             } catch (Exception e) {
-                DDLog.e(TAG, "Error on update push_status");
+                DDLog.e(TAG, "Error on update push_status, deviceId: " + deviceId + ", result: " + result);
                 e.printStackTrace();
             }
         }
